A response type can only be used with a request if it has a public constructor that takes the raw JSON string. A plain class whose fields simply mirror the JSON is rejected: even a perfectly good reply ends as a parse error, with nothing but a printed stack trace to explain it. Simple endpoints should not need hand-written parsing code. Please let such plain classes be filled from the response JSON directly. Types that do have the string constructor must keep being built through it, and malformed JSON must still arrive as a parse error.

The response object is created in one expression: look up the public constructor taking a String, call it with the decoded body, and cast the result. When the class has no such constructor, the lookup throws NoSuchMethodException, the catch prints it, and parsed stays null, which the comment there says becomes a ParseError. So a missing constructor is treated exactly like a broken reply, although the reply may be fine and the class may describe it completely.

The file is already half prepared for something better. It imports Gson and catches JsonSyntaxException around the parsing, yet nothing in that try block calls Gson directly. A syntax exception raised inside a response constructor does not reach that catch either, because reflection wraps it in InvocationTargetException, which is caught and printed further in. Using Gson when the constructor is absent gives that outer catch a real purpose.

I want the choice to follow from the class itself and not from a flag on the request. BaseCommand rebuilds a request from its method, URL, response class and body, so a separate switch would be lost there unless that code also learned about it. The class is already carried across, and whether it has a public String constructor is a fact that cannot get out of step. Existing commands keep their constructor calls as they are.

I put the decision in a small private method, createResponse, and keep only the constructor lookup inside its try. The call to newInstance sits outside, so it is plain that only an absent constructor leads to Gson. A constructor that exists but throws still surfaces as InvocationTargetException, gets printed and leaves parsed null as it does now. Falling back to Gson in that case would be wrong: a class that rejects its input on purpose would come back half filled and look like a success. Since getConstructor on a Class<T> yields a Constructor<T>, the result is already a T, and the Primitives cast with its import from an internal Gson package can go.

Take a class with a single int field named points and no String constructor, and the body {"points":120}. Under the present lines the lookup fails, the trace is printed, and the listener side gets a ParseError. Under the new lines Gson returns an instance whose points is 120, and parsed is no longer null. If the same class receives an HTML error page, the present lines give the same uninformative ParseError, whereas now Gson throws JsonSyntaxException and the outer catch returns a ParseError that carries it as its cause.

An empty body, or the JSON literal null, makes fromJson return null, so it takes the same route as a failed construction and remains a ParseError. I also widen the outer catch to JsonParseException, the parent of JsonSyntaxException, because Gson can report a type it cannot build, such as an interface, as a JsonIOException. Some Gson versions probably throw a bare RuntimeException there instead; that is a mistake in the chosen class and not in the reply, so I leave it alone.

One consequence needs to be visible. A class that was meant to have the constructor but lacks it, or declares it non-public, no longer fails; it is filled by field name, and fields that do not match stay at their defaults. The NoSuchMethodException trace that used to reveal this disappears, so I log a line naming the class whenever Gson is used. The comment at the top of the file says every response type must have the constructor, which stops being true, so it has to describe both ways.

A test should pin down four things: a class with the String constructor receives the raw body unchanged; a plain class gets its fields from the JSON; a malformed body for a plain class gives a ParseError with a cause; and a class whose String constructor throws still ends in a ParseError and is never handed to Gson. An empty body for a plain class is a worthwhile fifth, since it depends on Gson returning null and not throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a Volley request with an optional JSON string body and turns the reply into a
  * ResponseWrapper holding an instance of the requested class. That instance is built by reflection
- * through the class's public constructor taking the raw response string, so each response type
- * must have one. Headers set on the request replace the defaults. Every stage (creation, retry
+ * through the class's public constructor taking the raw response string or, when the class has no
+ * such constructor, by Gson mapping the response JSON onto the fields of the class.
+ * Headers set on the request replace the defaults. Every stage (creation, retry
  * policy, headers, response, error) is logged under a running hexadecimal request id, with
  * credential headers masked.
  */
@@ -20,12 +21,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonParseException;
 import com.jalritix.android.v3.general.L;
 import com.jalritix.android.v3.responses.ResponseWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
@@ -159,17 +160,14 @@
             // The body is decoded with the charset taken from the Content-Type header.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             log(this, " data:", jsonString);
-                    // Response classes are built from the raw JSON string through their String constructor
                     try {
-                        // For a class type Primitives.wrap returns the class unchanged, so the
-                        // cast only checks the type. Any reflective failure is printed and leaves
-                        // parsed null, which becomes a ParseError below.
-                        parsed = (T) Primitives.wrap(mClass).cast(mClass.getConstructor(String.class).newInstance(jsonString));
+                        // A failure while calling the String constructor is printed and leaves
+                        // parsed null, which becomes a ParseError below. A Gson failure goes to
+                        // the outer catch and becomes the cause of the ParseError.
+                        parsed = createResponse(jsonString);
                     } catch (InstantiationException e) {
                             e.printStackTrace();
                     } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
                             e.printStackTrace();
                     } catch (InvocationTargetException e) {
                             e.printStackTrace();
@@ -177,7 +175,7 @@
         }catch(UnsupportedEncodingException e){
             e.printStackTrace();
             return Response.error(new ParseError(e));
-        }catch(JsonSyntaxException e){
+        }catch(JsonParseException e){
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
@@ -232,6 +230,24 @@
         mPriority = priority;
     }
 
+    /**
+     * Builds the response object from the raw JSON string. A public String constructor always wins;
+     * only a class without one is filled by Gson. The result is null when Gson is used on an empty
+     * body or on the JSON literal null.
+     */
+    private T createResponse(String jsonString)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<T> constructor;
+        try {
+            constructor = mClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            log(this, " no String constructor, using Gson:", mClass.getSimpleName());
+            return mGson.fromJson(jsonString, mClass);
+        }
+        // Called outside the try, so a constructor that fails never falls back to Gson
+        return constructor.newInstance(jsonString);
+    }
+
     // Keeps credentials out of the log output
     private static Object maskSecret(String key, Object value){
         if("Cookie".equalsIgnoreCase(key) || "Set-Cookie".equalsIgnoreCase(key) || "X-ApiKey".equalsIgnoreCase(key)){
